Let an account page that is already open move to another page when a new intent reaches it. If the account screen shows the profile and is started again with FLAG_ACTIVITY_SINGLE_TOP for, say, the subscriptions, the intent is dropped today: the profile stays, under the profile's label. The screen should show the requested page with its own label and data, or the profile when the intent names none. The page reached this way should survive recreation of the activity. Ordinary launches must behave as they do now, and back should still close the activity from any page.

The activity settles its page once. `entry` is a `by lazy` value that reads `EXTRA_ENTRY` from the launching intent on first access and never changes afterwards. The label is computed from `entry.labelId`, and the view model is built with `entry` as its starting point. Nothing overrides `onNewIntent`, so when the system delivers a second intent to the running instance, no code here looks at it.

That matters as soon as anyone starts the screen with `FLAG_ACTIVITY_SINGLE_TOP`, which is the usual choice for a notification or a shortcut. Take an activity launched with `AccountEntry.PROFILE`, followed by a single-top intent carrying `AccountEntry.SUBSCRIPTIONS`. Under the present code `entry` is still `PROFILE`, the bar still has the profile's label and the content is still the profile, so the request has no visible effect. With the new code `onNewIntent` sets `entry` to `SUBSCRIPTIONS`, and both the label and the content follow.

The simplest repair would be to call `setIntent` and `recreate()`. I decide against it because the lazy view model comes from `viewModels` without a key, so the recreated activity would receive the retained instance that was started on the profile. The label would say subscriptions over a view model that still belongs to another page. Finishing and starting a fresh activity would avoid that, but it would run a needless activity transition and defeat the purpose of single top.

Instead I make `entry` Compose state. It begins as `PROFILE` only because the property needs a value, and `onCreate` assigns the real page before `setContent` is called, so no composition sees the placeholder. The rule for reading an intent moves into `entryOf`, with the same cast and the same fallback as today. `onCreate` and `onNewIntent` share it, so an intent without the extra means the profile in both cases.

The view model needs one instance per page. Its factory takes the entry, and the existing comment says that starting on the entry is what loads the page's data. I could look for a way to move an existing `AccountViewModel` to another entry, but that would tie this change to behaviour of that class that I would first have to check. Asking a `ViewModelProvider` for an instance under the entry's name uses only the factory that is already called here. The `viewModels` delegate offers no key, so it gives way to the provider. `AccountEntry` is probably an enum, given how it is passed and cast, so `name` is a stable key.

These instances stay in the activity's store until the activity is finished. The class comment names four pages, so that is at most four view models, which I find acceptable. Going from profile to subscriptions and back returns the first profile view model instead of loading again, just as a rotation does today. Whether an instance that is off screen notices a login or logout probably depends on the repositories it observes, and that is worth checking during review.

On the Compose side I wrap the call to `AccountContentComposable` in `key(entry)`. Reading the state inside `setContent` is enough to trigger recomposition, but the key also discards whatever the previous page remembered, such as a scroll position or an open dialog. It also means that I need not rely on how the scaffold holds on to its title. `PageContent` then remembers the view model by page, so an ordinary recomposition does not build a new factory every time.

An intent for the page that is already showing should disturb nothing. `mutableStateOf` compares by equality, so writing `SUBSCRIPTIONS` over `SUBSCRIPTIONS` causes no recomposition and the user keeps their place. I still call `setIntent` in that case, so that `intent` always describes the latest request.

Recreation needs care as well. After process death the system can hand the activity its first launching intent again, because `setIntent` changes only the running instance. With the example above, the user would leave on subscriptions and come back to the profile. I therefore write the current entry in `onSaveInstanceState` and let it win over the intent in `onCreate`. On a first launch the bundle is null, so the intent decides, exactly as now.

Callers need no adjustment. `getIntent` keeps its signature and adds no flag, so the home screen's login button, the login contract and the account menu all get the intent they get today. I do not put the single-top flag into `getIntent`, because that would change launches nobody asked to change; a caller who wants the switch adds the flag. I also keep no history of pages: back closes the activity whichever page is showing, and the class comment should say so.

Tests should launch the profile, deliver a new intent for subscriptions and check both the label and the content, since either one alone could pass with a stale half. A second case sends an intent without the extra and expects the profile. A third switches the page, saves the state, recreates the activity with the original intent and expects the switched page. Finally, a test should go back to an earlier page and confirm that it shows that page's own data, which pins the key of the view model.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
+import androidx.lifecycle.ViewModelProvider
 import account.ui.AccountContentComposable
 import com.zenvitix.marine.androidapp.data.repositories.cmp.CmpManagerRepository
 import com.zenvitix.marine.androidapp.data.repositories.favorites.FavoriteRepository
@@ -29,6 +34,10 @@
  * phones open the entries of the account menu. The page is the [AccountEntry] passed under
  * [EXTRA_ENTRY]; without one the profile is shown. The top bar carries the page's label and a
  * back arrow that closes the activity.
+ *
+ * An intent that reaches the running activity (a start with [Intent.FLAG_ACTIVITY_SINGLE_TOP]) moves
+ * it to the page of that intent, by the same rule. There is no history of pages: back closes the
+ * activity from whichever page is shown.
  */
 @AndroidEntryPoint
 class AccountContentActivity : Hilt_AccountContentActivity() {
@@ -61,19 +70,27 @@
         addOnContextAvailableListener(ActivityInjector(this, 17))
     }
 
-    private val entry: AccountEntry by lazy {
+    // The page on screen, set in onCreate. The composition reads it, so writing it swaps label and page.
+    private var entry: AccountEntry by mutableStateOf(AccountEntry.PROFILE)
+
+    /** The page that [intent] asks for, the profile when it names none. */
+    private fun entryOf(intent: Intent): AccountEntry =
         intent.getSerializableExtra(EXTRA_ENTRY) as? AccountEntry ?: AccountEntry.PROFILE
-    }
 
-    // The view model starts on the entry of the intent, which loads that page's data.
-    private val viewModel: AccountViewModel by viewModels {
-        AccountViewModel.provideFactory(
-            entry,
+    /**
+     * The view model of [page]. It starts on that entry, which loads the page's data, so every page
+     * has one of its own, kept under the entry's name. A page that is opened again finds the one it
+     * had before.
+     */
+    private fun viewModelFor(page: AccountEntry): AccountViewModel {
+        val factory = AccountViewModel.provideFactory(
+            page,
             userRepository = userRepository,
             favoriteRepository = favoriteRepository,
             notificationRepository = notificationRepository,
             cmpManagerRepository = cmpManagerRepository,
         )
+        return ViewModelProvider(this, factory).get(page.name, AccountViewModel::class.java)
     }
 
     companion object {
@@ -91,16 +108,34 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityAccountDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved page wins: after process death the intent can be the first one again, not the latest.
+        entry = savedInstanceState?.getSerializable(EXTRA_ENTRY) as? AccountEntry ?: entryOf(intent)
         // The page's label over the back arrow (DispatchingFunction2 kind 1) and the page (ComposableSwitchLambda
-        // kind 18) in the app theme's scaffold.
+        // kind 18) in the app theme's scaffold. The key drops what the previous page remembered.
         binding.composeView.setContent {
-            AccountContentComposable(entry.labelId, this, 0).invoke(currentComposer, 0)
+            key(entry) {
+                AccountContentComposable(entry.labelId, this, 0).invoke(currentComposer, 0)
+            }
         }
+    }
+
+    /** Moves the running activity to the page of [intent]; the page already shown stays as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        entry = entryOf(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ENTRY, entry)
     }
 
     /** The page inside the scaffold's [padding]. */
     @Composable
     fun PageContent(padding: PaddingValues) {
+        val page = entry
+        val viewModel = remember(page) { viewModelFor(page) }
         Box(modifier = Modifier.padding(padding)) {
             AccountContent(viewModel = viewModel, isTablet = false)
         }
